Whenever the channel model reports a change, the channel detail list redraws every row, even if only one tile's coach changed, and nothing tells the user what moved or appeared. Only rows that really differ should be updated, and tiles that are added, removed or reordered should be treated as such. Between those updates, the list should keep showing one consistent state of the channel.

Two related gaps should close as well. Binding another channel while the view exists must also refresh the header image and title, and a tap on a row that no longer has a place in the list must not be reported.

The list currently has no state of its own. getItemCount asks the view model for its tiles, and onBindViewHolder asks again for each row, so the adapter can never say what a row showed a moment ago. That is why the change listener has only one thing it can do: call notifyDataSetChanged, which marks every row as unknown and has all visible rows bound again. The redraw is a consequence of the adapter having nothing to compare against, so the fix has to begin there.

The same cause explains the size check in onBindViewHolder. The count and the row contents come from separate reads of a live list, so the code has to allow for the list shrinking in between, and when that happens the row silently keeps whatever it showed before. If the count and the contents come from one copy, taken at one moment, that situation cannot arise and the check has no job left.

So I want the adapter to hold a copy of its rows, replaced only together with the notification that describes the replacement. The recyclerview package the class already imports from ships DiffUtil, which takes two lists and produces exactly the insert, remove, move and change notifications needed. Working out the ranges by hand would be more code and easier to get wrong.

The next question is what a copied row looks like. Each row is already expressed as a handful of numbered binding variables, so a map from variable number to value is the natural shape: filling a row becomes a loop over its entries, and two rows show the same thing when their maps are equal. Keeping references to the ChannelTile objects instead would be shorter, but if the model updates a tile in place, the old and new lists would hold the same object and the change would be invisible. Copying the values avoids depending on how the model handles its tiles.

Comparing rows needs two answers. Contents are equal when the maps are equal. Identity is harder, because the fields the row uses include no id. The title is the best candidate: a tile whose coach or image changes is still the same tile to a reader. Two tiles sharing a title are not a correctness problem, since any pair matched by title but differing elsewhere is reported as changed and bound again. A renamed tile shows up as one removal and one insertion, which is acceptable. The description row is matched only with the description row, so it always stays at position zero.

Take a channel with tiles A, B and C, where only B gets a new coach. Today the count is 4 and the whole list is invalidated, so the description, A and C are bound again for nothing. With the comparison, positions 0, 1 and 3 have equal maps and only position 2 is reported as changed. If a new tile D appears in front of A instead, the list hears of one insertion at position 1, and the existing tiles shift down without being bound again.

The coach text needs some care. The row shows it through the coached_by string resource, and the fragment's getString throws when the fragment is not attached to a context. Today that call happens only while a row is being bound. If I formatted the text while copying, a change arriving at an awkward point in the lifecycle could fail where it currently does not. I therefore copy the raw coach value and format it during binding, as now. The raw value is also enough for the comparison.

With no model set, the copy is a single row with an empty map. The count is then 1 and binding sets no variables, which matches the present outcome. A model whose tile list is null gives a filled description and nothing else, so the count is again 1. The adapter takes its first copy when it is constructed in onCreateView, by which time bind may or may not have run; either order works, because bind refreshes an adapter that already exists.

Taps need attention too, more so once rows animate out. onClick takes the child's adapter position and reports it minus one. RecyclerView answers NO_POSITION, which is -1, for a row that has been removed or invalidated but is still on screen, so today a tap at that instant reports tile -2 to the listener. A listener that indexes a list with that value would probably crash. Rows fading out after a removal make the window longer, so such a tap has to be dropped. A tap on position 3 still reports tile 2.

The header has a gap of its own. When bind runs after the view exists, only the adapter is notified; the image and title stay those of the previous channel until the model happens to report a change, although the comment there promises the new channel right away. ChannelActivity binds a newly constructed fragment, so it probably reaches bind before the view exists and does not hit this, but the class explicitly supports both orders. The same two setter calls already stand in onCreateView and in the listener, so one shared method, called from all three places and doing nothing without a view or a model, closes the gap without a third copy.

That method reads the fragment's current model and selectedIndex, whereas the listener now uses the index captured when bind ran. After a single bind the two are the same. They differ if the fragment is bound to a second model and the first one still fires: the captured index would then be applied to the new model and could put the wrong title in the header. Reading the current fields cannot do that, and the comment about capturing has to be rewritten accordingly.

I considered keeping notifyDataSetChanged for a switch to another channel, since most rows will differ anyway. One path is simpler, though, and still correct: tiles of the old channel are removed, tiles of the new one are inserted, and any that happen to share a title are compared value by value. The visible difference is that a switch now animates. The tap handler reports selectedIndex at the time of the tap, so a row that survives the switch unchanged still reports the right channel.

There are costs. All tiles are read on every change, not just those on screen, and the comparison runs on the calling thread. For a list of channel tiles that is probably small, and the copy must be swapped in the same step as the notifications, so moving the work to the background would add ordering problems for little gain. Also, a model that altered its tiles without reporting it would no longer leak the new values into rows during scrolling. That is the consistency being asked for, but it makes the change report matter, so it is worth checking that the model fires it after every load.

Tests should pin the notifications with an adapter data observer: a changed coach gives one change at that tile's position, a new first tile gives one insertion at position 1, and an unchanged model gives nothing at all. Beyond that, I would check that binding a second index after onCreateView updates the title at once, that a null tile list leaves one row, and that a tap on a removed row never reaches the listener.

@@ -3,8 +3,9 @@
  * row is the channel description with social links and whose later rows are the channel's tiles.
  * bind sets the model, listener and channel index. It may run before or after onCreateView, and
  * each side fills in what the other can't reach yet. Tapping a tile reports the channel index and
- * the tile's index among the tiles to the DiscoverDetailListener. onDestroy clears the model's
- * change listener.
+ * the tile's index among the tiles to the DiscoverDetailListener. The list works on a copy of the
+ * channel's values, so a change in the model updates only the rows that differ. onDestroy clears
+ * the model's change listener.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,11 @@
 import com.torrebex.android.model.Channel.ChannelTile;
 import com.torrebex.android.ui.viewmodels.ChannelViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import member.android.trxshop.R;
 
@@ -36,16 +42,26 @@
     private TextListBinding binding;
     private DiscoverDetailListener listener;
     /**
-     * The index of the channel whose description and tiles are shown. Every adapter call reads it,
-     * and bind sets it.
+     * The index of the channel whose description and tiles are shown. bind sets it, and the header,
+     * the adapter's copy of the rows and the reported taps all use it.
      */
     private int selectedIndex = 0;
 
+    // Binding variables of a tile row that need more than being passed on.
+    private static final int TILE_COACH = 100;
+    private static final int TILE_TITLE = 105;
+
     public interface DiscoverDetailListener {
         void onDetailItemClick( int channelIndex, int tileIndex );
     }
 
     private class DiscoverDetailAdapter extends RecyclerView.Adapter<DiscoverDetailAdapter.DiscoverDetailViewHolder> implements View.OnClickListener {
+        /**
+         * What each row shows, as binding variable ids with their values. It is only replaced
+         * together with the notifications that describe the difference.
+         */
+        private List<Map<Integer, Object>> rows = readRows();
+
         public class DiscoverDetailViewHolder extends RecyclerView.ViewHolder {
             private ViewDataBinding binding;
 
@@ -64,14 +80,75 @@
          * model or no tile list, only the description row remains.
          */
         public int getItemCount() {
+            return rows.size();
+        }
+
+        /**
+         * Copies the rows from the model again and tells the list which of them were added,
+         * removed, moved or changed since the last copy.
+         */
+        public void refreshRows() {
+            final List<Map<Integer, Object>> oldRows = rows;
+            final List<Map<Integer, Object>> newRows = readRows();
+
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The description only matches itself; a tile is recognised by its title.
+                    if ( oldPosition == 0 || newPosition == 0 )
+                        return oldPosition == newPosition;
+
+                    return Objects.equals(oldRows.get(oldPosition).get(TILE_TITLE), newRows.get(newPosition).get(TILE_TITLE));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+                }
+            });
+
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private List<Map<Integer, Object>> readRows() {
+            List<Map<Integer, Object>> newRows = new ArrayList<>();
+            // The description row is always there; without a model it has no values to set.
+            Map<Integer, Object> description = new HashMap<>();
+            newRows.add(description);
+
             if (viewModel != null) {
+                description.put(50, viewModel.getDescriptionText(selectedIndex));
+                description.put(319, viewModel.hasAnySocialHandle( selectedIndex ));
+                description.put(311, viewModel.hasFacebookPage( selectedIndex ));
+                description.put(313, viewModel.hasTwitterHandle( selectedIndex ));
+                description.put(312, viewModel.hasInstagramHandle( selectedIndex ));
+
                 List<ChannelTile> tiles = viewModel.getTiles( selectedIndex );
                 if ( tiles != null ) {
-                    return tiles.size() + 1;
-                }
-            }
-
-            return 1;
+                    for ( ChannelTile tile : tiles ) {
+                        Map<Integer, Object> row = new HashMap<>();
+                        row.put(104, tile.getImageUrl(ImageSizes.ImageSize.IMAGE_SIZE_RECT));
+                        row.put(TILE_TITLE, tile.getString("title"));
+                        row.put(TILE_COACH, tile.getString("coach"));
+                        row.put(101, tile.getString("description_short"));
+                        row.put(102, tile.getString("description_tiny"));
+                        newRows.add(row);
+                    }
+                }
+            }
+
+            return newRows;
         }
 
         @Override
@@ -84,6 +161,11 @@
                 // less: a tap on position 3 reports tile 2.
                 int position = recyclerView.getChildAdapterPosition( v );
 
+                // A removed row can still be on screen while it animates out. It stands for no
+                // tile any more, so a tap on it is dropped.
+                if ( position == RecyclerView.NO_POSITION )
+                    return;
+
                 // position zero is the description view
                 listener.onDetailItemClick( selectedIndex, position - 1 );
             }
@@ -140,31 +222,21 @@
         @Override
         public void onBindViewHolder(DiscoverDetailViewHolder holder, int position) {
 
-            if (viewModel != null) {
-                if (position == 0) { // it's the description view
-                    holder.getBinding().setVariable(50, viewModel.getDescriptionText(selectedIndex));
-                    holder.getBinding().setVariable(319, viewModel.hasAnySocialHandle( selectedIndex ));
-                    holder.getBinding().setVariable(311, viewModel.hasFacebookPage( selectedIndex ));
-                    holder.getBinding().setVariable(313, viewModel.hasTwitterHandle( selectedIndex ));
-                    holder.getBinding().setVariable(312, viewModel.hasInstagramHandle( selectedIndex ));
-                } else { // it's a tile.
-                    List<ChannelTile> tiles = viewModel.getTiles( selectedIndex );
-
-                    // The size check guards against a tile list that shrank since the count was
-                    // taken. If it fails, the row keeps whatever it showed before.
-                    if ( tiles != null && tiles.size() > position - 1) {
-                        ChannelTile tile = tiles.get(position - 1);
-                        holder.getBinding().setVariable(104, tile.getImageUrl(ImageSizes.ImageSize.IMAGE_SIZE_RECT));
-                        holder.getBinding().setVariable(105, tile.getString("title"));
-                        // The tile's coach value is formatted into the coached_by string resource.
-                        holder.getBinding().setVariable(100, getString(R.string.coached_by, tile.getString("coach")));
-                        holder.getBinding().setVariable(101, tile.getString("description_short"));
-                        holder.getBinding().setVariable(102, tile.getString("description_tiny"));
-                        // Applying the bindings at once keeps a recycled row from briefly showing
-                        // the previous tile's values.
-                        holder.getBinding().executePendingBindings();
-                    }
-                }
+            for ( Map.Entry<Integer, Object> variable : rows.get(position).entrySet() ) {
+                Object value = variable.getValue();
+
+                // The coach is formatted into the coached_by string resource only here, because
+                // getString needs an attached fragment and the rows may be copied without one.
+                if ( variable.getKey() == TILE_COACH )
+                    value = getString(R.string.coached_by, value);
+
+                holder.getBinding().setVariable(variable.getKey(), value);
+            }
+
+            if (position > 0) { // it's a tile.
+                // Applying the bindings at once keeps a recycled row from briefly showing
+                // the previous tile's values.
+                holder.getBinding().executePendingBindings();
             }
         }
 
@@ -190,18 +262,19 @@
     }
 
     /**
-     * index is captured for the change listener, so later updates refresh the header for this
-     * exact channel.
+     * Shows the channel at index. The change listener reads the current model and index, so later
+     * updates always refresh the channel that was bound last.
      */
     public void bind(ChannelViewModel viewModel, final int index, DiscoverDetailListener listener) {
         this.viewModel = viewModel;
         this.listener = listener;
         selectedIndex = index;
 
-        // If the view already exists, it shows the new channel right away; otherwise onCreateView
-        // builds the adapter with these values.
+        // If the view already exists, its header and rows show the new channel right away;
+        // otherwise onCreateView fills both with these values.
+        showHeader();
         if ( adapter != null )
-            adapter.notifyDataSetChanged();
+            adapter.refreshRows();
 
         // This replaces any change listener already on the view model, so only one fragment at a
         // time gets updates. The listener skips the header while there is no view yet, since
@@ -209,13 +282,10 @@
         this.viewModel.setChangeListener(new ChannelViewModel.ChannelChangeListener() {
             @Override
             public void onChanged() {
-                if (binding != null) {
-                    binding.setSubtitle(DiscoverDetailFragment.this.viewModel.getImageTileUrl(index));
-                    binding.setMessage(DiscoverDetailFragment.this.viewModel.getTitle(index));
-                }
+                showHeader();
 
                 if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshRows();
             }
         });
     }
@@ -227,11 +297,8 @@
         binding = DataBindingUtil.bind(rootView);
 
         // This fills the header when bind ran first. If the model is still unset, the header stays
-        // empty until bind's listener sees a change.
-        if (viewModel != null) {
-            binding.setSubtitle(viewModel.getImageTileUrl(selectedIndex));
-            binding.setMessage(viewModel.getTitle(selectedIndex));
-        }
+        // empty until bind runs.
+        showHeader();
 
         adapter = new DiscoverDetailAdapter();
         RecyclerView recyclerView = rootView.findViewById(R.id.discover_detail_list_item);
@@ -241,6 +308,14 @@
         return rootView;
     }
 
+    /** Fills the header for the selected channel, once both the view and the model are there. */
+    private void showHeader() {
+        if (binding != null && viewModel != null) {
+            binding.setSubtitle(viewModel.getImageTileUrl(selectedIndex));
+            binding.setMessage(viewModel.getTitle(selectedIndex));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
